Building a hashed frame fails with an IndexOutOfBoundsException whenever the command's data section is shorter than the frame's 21-byte data area. This happens both for the plain conversion, which sizes its buffer from the command's data length, and for subclasses that pass their own data. Short data sections should produce a valid frame, with the unused data bytes treated as zero, instead of aborting the job.

The plain `convert(ICommand, ICommunicationJob)` allocates a data array of `command.getDataLength()` bytes. It hands that array to the three-argument `convert`, which always calls `System.arraycopy(data, 0, sendBlock, 2, CommandConst.DEFAULT_COMMAND_DATA_LENGTH)`. The copy length is fixed and does not depend on the array it reads from. A source shorter than the data area therefore makes `arraycopy` throw. The comment above the allocation already admits this for lengths below 21. The same path is used by `SinglePwaMeasurementConversionPolicy`, which passes its own `data` array to `super.convert(command, job, data)`, so any short array from a subclass fails the same way.

The fix belongs in the three-argument method, because that is where every caller's data meets the fixed copy length. Growing the array only in the two-argument method would leave subclasses exposed. I plan a small private helper that copies `Math.min(data.length, CommandConst.DEFAULT_COMMAND_DATA_LENGTH)` bytes into the frame starting at index 2. The rest of the data area stays at the zeros that `new byte[...]` already gives `sendBlock`. Data longer than the data area is still cut off after 21 bytes, exactly as today.

This is safe for the wire format. The XOR loop over indices 2 to 22 runs unchanged. The hash byte is still written at `hashPosition` before that loop. The checksum is still computed over the XORed frame. A short array therefore produces exactly the frame that a zero-padded 21-byte array produces today, and every array of 21 bytes or more yields byte-identical output. Nothing about `hashPosition`, the hash attributes or the checksum changes. The constructor comment about positions 2 to 22 and 23 or 24 stays true.

Two examples. Today, a command whose data length is 0 throws before any hash is taken. Taking no hash is also what keeps the hash store in step, since `next()` is never reached. With the change, bytes 2 to 22 become `hashes[0..20]`, except that `hashPosition` carries the XOR of the new hash and the table entry when it lies in 2 to 22. For data `{1, 2, 3, 4, 5}`, today the call throws. Afterwards, positions 2 to 6 hold those values XORed with `hashes[0..4]`, and positions 7 to 22 hold `hashes[5..20]`, apart from the hash position.

The comment in the two-argument method becomes false once short lengths work, so it has to say that short sections are padded with zeros. Tests should check three things. A short data array yields the same frame as its zero-padded 21-byte counterpart. A zero-length array no longer throws. A 21-byte array produces output identical to the current behaviour.

@@ -30,16 +30,26 @@
 
     @Override
     public byte[] convert(ICommand command, ICommunicationJob job) {
-        // A data length below 21 makes the copy into the frame throw IndexOutOfBoundsException.
+        // A data length below 21 is fine: the missing bytes of the data section stay zero.
         byte[] data = new byte[command.getDataLength()]; // actuall not needed filled by sub classes
         return convert(command, job, data);
+    }
+
+    /**
+     * Copies the data section into the frame starting at index 2. Data shorter than the data area
+     * leaves the remaining bytes zero, so they end up holding only the XORed hashes, exactly as a
+     * zero-padded array would. Data longer than the data area is cut off after it.
+     */
+    private static void copyDataSection(byte[] data, byte[] sendBlock) {
+        int length = Math.min(data.length, CommandConst.DEFAULT_COMMAND_DATA_LENGTH);
+        System.arraycopy(data, 0, sendBlock, 2, length);
     }
 
     byte[] convert(ICommand command, ICommunicationJob<IEMMobDeviceConnection, AbpmDeviceProfile> job, byte[] data) {
         byte[] sendBlock = new byte[CommandConst.DEFAULT_COMMAND_LENGTH];
         sendBlock[0] = CommandConst.DEFAULT_COMMAND_START;
         sendBlock[CommandConst.DEFAULT_COMMAND_POSITION] = (byte) command.getCommandAsInt();
-        System.arraycopy(data, 0, sendBlock, 2, CommandConst.DEFAULT_COMMAND_DATA_LENGTH);
+        copyDataSection(data, sendBlock);
 
 
         AbpmDeviceInformation.HashStore hashStore = job.getConnection().getDeviceInformation().getHashStore();
